The chat log never forgets anything. Every incoming line stays in the scrolling pane for the whole session, so a long-running game keeps more and more rows in memory and in layout. Only the most recent 100 chat lines should be kept, with older lines dropping off the top.

Right now `addChatMessage` builds a small `Table` per line and appends it as a new row of `chatLabelTable`. Nothing ever removes a row. After each addition it calls `chatLabelTable.layout()` and `scrollPane.layout()`, so every incoming message re-lays out an ever-growing table. On a phone, with server announcements and a busy global chat, that history grows without bound.

Removing just the oldest row is awkward in scene2d. `Table.removeActor` only empties the actor's cell and leaves the cell and its row in place, so trimming that way would pile up empty rows. Instead I keep the per-line tables in an `ArrayDeque` in arrival order, capped by a `MAX_CHAT_MESSAGES` constant of 100. While the count is at or below the cap, a new line is appended exactly as today. Once it goes over, the oldest entry is dropped from the deque. Then `chatLabelTable.clearChildren()` clears both the children and the cells, and the remaining tables are re-added with the same `top().left().expandX().fillX()` cell settings and `row()` calls. That rebuild happens only once the log is full, and it walks at most 100 small tables.

For example, the first message after startup goes into an empty deque and is appended directly. The log then holds one row, the same as today. On the 101st message the deque briefly holds 101 tables, so the first is removed and 100 rows are rebuilt, the newest being last. Under the present code that log would hold 101 rows and keep growing.

The existing `layout` and scroll-to-bottom logic after this point stays as it is. If the player is dragging while the top line is dropped, the content shifts up by one row, which is acceptable. `resize` relays out `chatLabelTable` and keeps working because the rows are still children of that table. A test should pin down that after 101 calls the table has 100 children, with the second message first and the newest last.

@@ -27,6 +27,7 @@
 import com.welnolia.mirage.client.screen.widget.thumbbutton.ThumbButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 public class AndroidChatTable extends AbstractGameTable {
 	private ThumbButton chatButton;
@@ -43,6 +44,11 @@
 	 * before each chat line.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	/**
+	 * Largest number of lines kept in the chat log; older lines are dropped from the top.
+	 */
+	private static final int MAX_CHAT_MESSAGES = 100;
+	private final ArrayDeque<Table> messageTables = new ArrayDeque<Table>();
 
 	public AndroidChatTable(AbstractGameScreen screen, Stage stage, Skin skin, GameController gameController) {
 		super(screen, stage, skin, gameController);
@@ -255,9 +261,20 @@
 		messageTable.add(heroNameLabel).top().left().padLeft(5);
 		messageTable.add(textLabel).top().left().expandX().fillX().padLeft(5);
 
-		//fill up the rows in the chat label table
-		chatLabelTable.add(messageTable).top().left().expandX().fillX();
-		chatLabelTable.row();
+		//keep only the newest lines; a table cannot drop a single row, so the rows are rebuilt
+		messageTables.addLast(messageTable);
+		if (messageTables.size() > MAX_CHAT_MESSAGES) {
+			messageTables.removeFirst();
+			chatLabelTable.clearChildren();
+			for (Table table : messageTables) {
+				chatLabelTable.add(table).top().left().expandX().fillX();
+				chatLabelTable.row();
+			}
+		} else {
+			//fill up the rows in the chat label table
+			chatLabelTable.add(messageTable).top().left().expandX().fillX();
+			chatLabelTable.row();
+		}
 
 		//resize the chat table
 		chatLabelTable.layout();
